The reward profile screen always keeps the ads-free end title row in place. When there is no reward bound yet, or the reward has no ads-free end title, that row shows as a blank line above the gem total. The row should be hidden whenever there is no title to show, and should come back as soon as a reward with a title is bound.

Today executeBindings works out two strings when the dirty bits (flags & 3L) are set and a Reward is present. The ads-free end title goes into gemView and the total gems go into totalGemsView, both through TextViewBindingAdapter.setText. When there is no reward, both strings are null and both views are only cleared. Nothing touches visibility, so gemView keeps whatever visibility the layout gives it. An empty or null title leaves a blank row that still takes up space. That is the gap: the binding decides what gemView says but never whether it should be there.

I want gemView's visibility to follow its text. I will add a small private static helper that maps the title to View.GONE when it is null or empty and to View.VISIBLE otherwise. executeBindings calls it right after setting gemView's text, inside the same changed != 0L block. That block already runs on the first binding, because invalidateAll sets bit 2 in the constructor. It also runs on every setVariable, which sets bit 1. So visibility is set from the first pass on and recomputed every time the reward changes. A view hidden for a missing title becomes visible again once a reward with a title arrives.

I considered computing visibility inside the existing if/else, next to the strings. That would split the rule across two branches and repeat it. One helper keeps the rule in one place, and the set call sits beside the text it depends on. I use a plain null or isEmpty check rather than TextUtils so no new import is needed; View is already imported for the constants. I choose GONE over INVISIBLE because the point is to remove the empty row, not just the text.

For examples: with no reward bound, the present code sets both texts to null and gemView stays visible but empty. With the new lines, gemView also becomes GONE while totalGemsView is cleared and keeps its visibility. With a reward whose getAdsFreeEndTitle returns an empty string, which is probably what a reward without an active ads-free period gives, gemView is blank but visible today and GONE afterwards. With a reward that returns a non-empty title, the text is the same as before and gemView is VISIBLE.

totalGemsView is deliberately left alone, as are the text values, dirty-bit handling, setVariable and the callers' constructor calls. The comment in the else branch claims null texts only clear both views, so I update it to mention that gemView is hidden too, and the comment above setText gets a note about the collapse. A test should bind a reward with an empty title and check that gemView is GONE. It should then bind one with a non-empty title and check that it is VISIBLE with that text. Finally it should bind null and check that gemView is GONE and totalGemsView is empty.

@@ -66,6 +66,17 @@
         return false;
     }
 
+    /**
+     * Visibility for gemView: the ads-free end title row is only shown when there is a title to
+     * show, so a null or empty title leaves no blank row on the reward screen.
+     */
+    private static int adsFreeTitleVisibility(String adsFreeEndTitle) {
+        if (adsFreeEndTitle == null || adsFreeEndTitle.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,14 +123,15 @@
             totalGems = currentReward.getTotalGems(getRoot().getContext());
             adsFreeEndTitle = currentReward.getAdsFreeEndTitle(getRoot().getContext());
         } else {
-            // With no reward the texts are set to null, which clears both views.
+            // With no reward the texts are set to null, which clears both views and hides gemView.
             totalGems = null;
             adsFreeEndTitle = null;
         }
         if (changed != 0L) {
             // gemView receives the ads-free end title, not the gem count; totalGemsView receives
-            // the total.
+            // the total. gemView is collapsed while that title is null or empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gemView, adsFreeEndTitle);
+            this.gemView.setVisibility(adsFreeTitleVisibility(adsFreeEndTitle));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalGemsView, totalGems);
         }
     }
